A three-card poker seat can take on the banker look but cannot give it up. Telling it that it is no longer the banker does nothing: the seat stays enlarged and shifted, with its background and gift hidden. Telling it twice that it is the banker enlarges and shifts it again.

The banker look should be fully reversible, restoring size, position and whatever was visible before, including a gift that appeared meanwhile. Repeating either call must not change the seat's size or position. A seat given a new player, or whose views are bound again, should start out ordinary.

showBanker acts only when it is passed true. It hides the background, removes the gift, shows the banker image, scales the whole view by 1.28, moves the top margin up by half the growth, adds a centring rule and applies the params. The comment beside the rule says openly that passing false does nothing. A banker role that moves around the table therefore leaves an enlarged seat behind each time it moves on.

The cause is that nothing about the ordinary seat survives the call. The top margin is overwritten inside avatarLayoutParams, and the earlier visibilities are overwritten on the views. By the time false arrives there is nothing to go back to, so an else branch alone cannot do the job. The seat has to record its ordinary state before it alters anything.

The second weakness is that true is not repeatable. Take a top margin of 40 and a height of 100 at the point where the arithmetic runs. The scaled height is 128, diff is -28, and the margin becomes 26. If the same call comes again and the params still say 100, the margin becomes 12, and the scaling helper is applied a second time as well. With a flag for the banker state, the second call leaves the margin at 26, and a later false brings it back to 40.

For the record of size and margins I copy avatarLayoutParams into a plain MarginLayoutParams. That constructor carries width, height and all four margins, which is everything I need except the rule. The copy has to be taken before the scaling helper runs, because the helper probably changes the params of the view it receives, and those may be the same object. Taken first, the record is right either way.

I considered building a separate params object for the banker and leaving avatarLayoutParams untouched. It reads well, but copying RelativeLayout params together with their rules depends on the platform level, and on older ones the alignment rules would silently be lost. Changing the existing object and then putting its values back avoids that. The centring rule is cleared by setting it to 0, which works on every level, whereas the dedicated removal method is newer.

Going back also has to undo the scaling itself. I use the same helper with the inverse factor, 1 divided by the banker scale, so that anything it did to the contents of the seat is reversed by the same route. This relies on the helper multiplying the sizes it finds, as its name suggests, and that still has to be checked. The seat's own width and height do not rest on it, since the recorded values are written over them afterwards.

Rounding is the one limit I accept. If the helper also resizes child views and truncates to whole pixels, a child can end up a pixel smaller after a round trip: 36 becomes 46, and 46 scaled back gives 35. Recording every descendant would avoid this, but it would be a lot of machinery and would fight with whatever else changes those views in the meantime. It is worth looking at a seat that has gained and lost the role several times.

Visibility needs more care than size, because other code may touch the views while the banker look is on. A gift may well be shown during that time. If I only restored what was recorded at the start, a gift that was GONE before would vanish again on the way out. So the record is refreshed whenever a view no longer has the value the banker look gave it: anything but INVISIBLE for the background, anything but GONE for the gift.

That rule gives sensible results in the ordinary cases. A gift that is VISIBLE, then hidden by the banker look, comes back VISIBLE. A gift that was GONE throughout stays GONE. A gift that turns VISIBLE in between is picked up on leaving and stays VISIBLE. What cannot be told apart is someone setting the gift to GONE while it is already GONE for the banker's sake; in that case the earlier value returns, and I think that is tolerable.

Repeated true calls should still do part of their present work. Today a second call hides a gift that has appeared since the first, and a caller may lean on that. So the visibility settings run on every true call, and only the enlargement and the shift are skipped when the seat already shows the banker. A false call on a seat that is not the banker stays without effect, which matters because a table probably passes false to most of its seats.

onPlayerChanged replaces avatarLayoutParams with a new object, so the recorded values and the flag would no longer match it. If the flag simply stayed set, a following true would be ignored and the new occupant would never get the banker look. The seat therefore leaves the look before it builds the new params, while the old views are still bound. After that, true works from a clean state and enlarges exactly once. The visible consequence is that a seat with a new player is ordinary until it is told otherwise.

bindViews raises a similar question. When it runs while the flag is set, the views it has just bound are probably fresh ones that never had the banker look. Applying the inverse scale would then shrink contents that were never enlarged. Only the seat's own layout has to return there, which is why restoring the layout is a step separate from leaving the whole look. That step also clears the flag, so a later true is honoured.

Construction needs a thought too. If a superclass constructor binds views or sets up the player, that code runs before this class's field initialisers. I leave the new fields without initialisers, so the flag is simply false at that stage and no recorded value can be wiped later. None of the constructors change, and code such as SeatGeneral that creates a seat from a context alone keeps working as it does.

A test should record width, height, margins and the three visibilities, call true then false, and expect every one of them back. It should call true twice and expect the top margin of a single call, 26 in the example above, and call false on an untouched seat and expect no difference. Two further cases matter: a gift made visible between true and false must remain visible, and a change of player during the banker look must be followed by one normal enlargement on the next true.

@@ -2,8 +2,9 @@
  * Lays out a player seat for the three-card poker table on top of the song-bac seat.
  * onPlayerChanged builds fresh avatar layout params sized from scaled dimensions with per-seat
  * margins but does not apply them. showBanker later enlarges the seat, shifts those params and
- * applies them to this view. bindViews resizes the gift icon and, for seats below 5, moves it to
- * the right edge.
+ * applies them to this view, and undoes all of that when the seat stops being the banker. A new
+ * player or newly bound views also start without the banker look. bindViews resizes the gift icon
+ * and, for seats below 5, moves it to the right edge.
  */
 package com.ixnevan.games.songbac.poker3cards.customviews;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,17 @@
 
 public class Poker3CardsSeat extends SongBacSeat
 {
+    // Growth of the seat while it shows the banker. Leaving that look scales by the inverse.
+    private static final float BANKER_SCALE = 1.28F;
+
+    private boolean bankerShown;
+    // Size and margins of the seat from before it was enlarged.
+    private ViewGroup.MarginLayoutParams plainLayoutParams;
+    // What the three views go back to when the seat stops being the banker.
+    private int plainBackgroundVisibility;
+    private int plainGiftVisibility;
+    private int plainBankerImageVisibility;
+
     public Poker3CardsSeat(final Context context)
     {
         super(context);
@@ -39,6 +52,12 @@
     @Override
     protected final void bindViews() {
         super.bindViews();
+
+        // Newly bound views never had the banker look, so only the layout of the seat itself has
+        // to go back.
+        if (this.bankerShown) {
+            restorePlainLayout();
+        }
 
         // The gift icon becomes an 18 dp square. On a density
         // of 2.0 this gives 36 px.
@@ -63,23 +82,33 @@
     }
 
     /**
-     * Only true does anything; false leaves the background, gift and banker image as they are.
+     * True turns the banker look on and false restores the seat as it was before. Repeating true
+     * hides the background and gift again but does not enlarge the seat a second time; false on a
+     * seat that does not show the banker does nothing.
      */
     @Override
     public final void showBanker(boolean showBanker)
     {
         if (showBanker) {
+            rememberVisibilities();
             this.background.setVisibility(View.INVISIBLE);
             this.gift.setVisibility(View.GONE);
             this.bankerImage.setVisibility(View.VISIBLE);
 
-            DimensUtils.scaleViewBy(this, 1.28F);
+            if (this.bankerShown) {
+                return;
+            }
+            this.bankerShown = true;
+
+            // Copied before scaling, which may already change the params.
+            this.plainLayoutParams = new ViewGroup.MarginLayoutParams(this.avatarLayoutParams);
+            DimensUtils.scaleViewBy(this, BANKER_SCALE);
 
             // The top margin moves by half the growth in height so the enlarged seat stays centred
             // on its old middle. With a height of 100, scaleWidth is 128 and diff is -28, so diff
             // >> 1 is -14 and the seat moves up 14 px. The shift rounds toward negative infinity,
             // so a diff of -27 also gives -14.
-            int scaleWidth = (int)(1.28F * this.avatarLayoutParams.height);
+            int scaleWidth = (int)(BANKER_SCALE * this.avatarLayoutParams.height);
             int diff = this.avatarLayoutParams.height - scaleWidth;
 
             int topMargin = this.avatarLayoutParams.topMargin + (diff >> 1);
@@ -89,20 +118,72 @@
                     this.avatarLayoutParams.rightMargin,
                     this.avatarLayoutParams.bottomMargin
             );
-            // CENTER_HORIZONTAL takes over from the left margin. Passing false
-            // does nothing, so the banker layout stays until onPlayerChanged rebuilds the params.
+            // CENTER_HORIZONTAL takes over from the left margin until
+            // restorePlainLayout clears the rule.
             this.avatarLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             setLayoutParams(this.avatarLayoutParams);
+        } else if (this.bankerShown) {
+            leaveBankerLook();
         }
     }
 
     /**
-     * Each call replaces avatarLayoutParams with a new object, which drops any banker rule or
-     * shifted margin added by showBanker.
+     * While the banker is shown, a view is recorded again only if it no longer has the value the
+     * banker look gave it, for example because a gift has arrived since.
+     */
+    private void rememberVisibilities()
+    {
+        if (!this.bankerShown) {
+            this.plainBankerImageVisibility = this.bankerImage.getVisibility();
+        }
+        if (!this.bankerShown || this.background.getVisibility() != View.INVISIBLE) {
+            this.plainBackgroundVisibility = this.background.getVisibility();
+        }
+        if (!this.bankerShown || this.gift.getVisibility() != View.GONE) {
+            this.plainGiftVisibility = this.gift.getVisibility();
+        }
+    }
+
+    private void leaveBankerLook()
+    {
+        rememberVisibilities();
+        this.background.setVisibility(this.plainBackgroundVisibility);
+        this.gift.setVisibility(this.plainGiftVisibility);
+        this.bankerImage.setVisibility(this.plainBankerImageVisibility);
+
+        DimensUtils.scaleViewBy(this, 1.0F / BANKER_SCALE);
+        restorePlainLayout();
+    }
+
+    private void restorePlainLayout()
+    {
+        // The recorded size is written back as it was, so rounding in the scaling cannot add up.
+        this.avatarLayoutParams.width = this.plainLayoutParams.width;
+        this.avatarLayoutParams.height = this.plainLayoutParams.height;
+        this.avatarLayoutParams.setMargins(
+                this.plainLayoutParams.leftMargin,
+                this.plainLayoutParams.topMargin,
+                this.plainLayoutParams.rightMargin,
+                this.plainLayoutParams.bottomMargin
+        );
+        // A value of 0 switches the rule off.
+        this.avatarLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        setLayoutParams(this.avatarLayoutParams);
+        this.bankerShown = false;
+    }
+
+    /**
+     * Each call replaces avatarLayoutParams with a new object. A seat that shows the banker is put
+     * back to its ordinary look first, so showBanker starts afresh for the new player.
      */
     @Override
     protected final void onPlayerChanged()
     {
+        // This has to happen while the old params and views are still in place.
+        if (this.bankerShown) {
+            leaveBankerLook();
+        }
+
         int marginTop = 0;
         int marginLeft = 0;
 
